The dealer list is meant for choosing a dealer, but a dealer cannot actually be chosen from it. Tapping a row does nothing unless the tap lands on the hotline, which dials. Nothing records which dealer was picked, the row is not marked, and the screen hosting the list is never told. Tapping a row (outside the hotline) should make that dealer the current choice and show the row as selected. The hosting screen should be notified, should be able to read the current choice, and should be able to restore an earlier choice.

Today onBindView fills four text views from the TspDealerBean: name, address, hotline and distance. It hides the phone and distance views when their data is missing. The only interaction it wires up is a click listener on mTvDealerPhone, which calls PhoneUtil.callPhone when the hotline is non-empty. The root view of the row gets no listener at all. The adapter is built with just a context in ChooseDealerListView, a refresh view, and it offers no callback and no getter. Its name and its Chinese class comment both say it is for choosing a dealer, yet no choice can be made or read. That is the gap.

Say the list holds dealers A and B. Tapping B's name or address today has no effect, and the host cannot learn that B was wanted. After the change, the same tap stores B as the selected dealer and rebinds the list. B's row then has setSelected(true) and A's has setSelected(false). A registered listener receives B with position 1. Tapping B's hotline still only dials. The phone TextView has its own click listener, so it is clickable and consumes the touch before the row sees it. That is the behaviour I want: calling a dealer is not the same as choosing one.

I keep the selected dealer as the bean itself, mSelectedDealer, rather than as an index. An index goes stale as soon as the refresh view reloads or reorders the data. Also, the adapter's own item access lives in BaseIovAdapter, which I would rather not lean on for this. Storing the bean also lets getSelectedDealer return it directly, with no lookup. Binding compares with itemData == mSelectedDealer. The only accessors I know of on TspDealerBean are the four getters used here, so identity is the one comparison I can trust. A field-by-field comparison on name or phone could mark two branches as the same dealer.

The cost of identity comparison is this: if the list is refreshed with new bean objects, the highlight disappears. getSelectedDealer still returns the previously chosen bean, which is still a valid answer to "what did the user pick". If the host wants the highlight back after a reload, it can call setSelectedDealer with the matching new bean. setSelectedDealer does not fire the listener, because it restores state rather than reporting a user action. Passing null clears the choice.

To refresh the rows, both the tap handler and setSelectedDealer call notifyDataSetChanged. It is probably inherited from the RecyclerView adapter that BaseIovAdapter builds on; the getViewHolder/onBindView pattern with a position strongly suggests that, but it still has to be checked. I considered toggling only the old and new rows. That needs the old row's position or view, and with recycling a remembered view may already show a different dealer. A full rebind is simpler and correct for a list of nearby dealers. The position handed to the listener is the one captured at bind time. Every selection triggers a rebind, so it matches the row the user saw.

For the highlight I call setSelected on the row's root view. On a ViewGroup, setSelected propagates to the children, so a state_selected background or text colour anywhere in the row layout takes effect. The row layout probably has no such selector yet. Until it gets one, the selection works but is not visible, so the layout should be checked alongside this. To reach the root view in onBindView I store it in the holder as mItemView, next to the text views. I do not assume a field on BaseIovViewHolder. Setting the selected state on every bind also clears a stale highlight when a recycled holder is bound to a different dealer.

The listener is a small nested interface, OnDealerSelectedListener, with a setter. Callers that never register one keep working. The only existing construction path, new ChooseDealerAdapter(getActivity()), is unchanged, and no public name changes. The tap handler checks for a null listener, so selecting without one just updates the highlight and the stored choice.

Two comments become false and need updating. The header currently says only that tapping the hotline dials. It should also describe row taps choosing the dealer and notifying the listener. The holder comment says it resolves the four text views, and it now also keeps the row view.

A test should pin down the following. After a row tap, getSelectedDealer returns that row's bean, and the listener receives it with the right position. Only that row reports isSelected after rebinding. Tapping the hotline dials without changing the selection. setSelectedDealer marks the matching row without invoking the listener, and null clears every row. Rebinding a recycled holder to an unselected dealer resets its selected state.

@@ -1,7 +1,9 @@
 /*
  * Lists dealers to choose from, showing the name, address, hotline and distance of each
- * TspDealerBean. Tapping the hotline text dials it. Missing text fields become empty strings, and
- * the phone and distance views are hidden when their data is absent.
+ * TspDealerBean. Tapping the hotline text dials it; tapping anywhere else on a row makes that
+ * dealer the chosen one, marks the row as selected and tells the registered listener. Missing
+ * text fields become empty strings, and the phone and distance views are hidden when their data
+ * is absent.
  */
 package com.ralrenia.kaiyi.c_car.adapter;
 
@@ -20,8 +22,38 @@
  * 选择经销商适配器
  */
 public class ChooseDealerAdapter extends BaseIovAdapter<TspDealerBean, ChooseDealerAdapter.ChooseDealerViewHolder> {
+    /**
+     * 经销商被选中时的回调
+     */
+    public interface OnDealerSelectedListener {
+        void onDealerSelected(TspDealerBean dealer, int position);
+    }
+
+    private TspDealerBean mSelectedDealer;
+    private OnDealerSelectedListener mOnDealerSelectedListener;
+
     public ChooseDealerAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnDealerSelectedListener(OnDealerSelectedListener listener) {
+        mOnDealerSelectedListener = listener;
+    }
+
+    /**
+     * Returns the dealer the user picked last, or null while nothing has been picked.
+     */
+    public TspDealerBean getSelectedDealer() {
+        return mSelectedDealer;
+    }
+
+    /**
+     * Marks the given dealer as chosen without notifying the listener, e.g. to restore an
+     * earlier choice. Passing null clears the selection.
+     */
+    public void setSelectedDealer(TspDealerBean dealer) {
+        mSelectedDealer = dealer;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +87,27 @@
                 }
             }
         });
+        // The row reflects the current choice; the selected state propagates to the child views
+        // so a state_selected drawable or text colour in the row layout can highlight it.
+        holder.mItemView.setSelected(itemData == mSelectedDealer);
+        holder.mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSelectedDealer = itemData;
+                notifyDataSetChanged();
+                if (mOnDealerSelectedListener != null) {
+                    mOnDealerSelectedListener.onDealerSelected(itemData, position);
+                }
+            }
+        });
     }
 
     /**
-     * Resolves the four text views once per holder, and every later bind reuses them.
+     * Resolves the row view and its four text views once per holder, and every later bind reuses
+     * them.
      */
     protected class ChooseDealerViewHolder extends BaseIovViewHolder {
+        View mItemView;
         TextView mTvDealerName;
         TextView mTvDealerPhone;
         TextView mTvDealerAddress;
@@ -68,6 +115,7 @@
 
         public ChooseDealerViewHolder(View itemView) {
             super(itemView);
+            mItemView = itemView;
             mTvDealerName = itemView.findViewById(R.id.tv_item_dealer_name);
             mTvDealerPhone = itemView.findViewById(R.id.tv_item_dealer_phone);
             mTvDealerAddress = itemView.findViewById(R.id.tv_item_dealer_address);
